When a round of the note game is interrupted, the player gets no chance to get ready again. Returning to the game restarts the surface immediately, so notes can be missed before the player's hands are back in place. If another window only partly covers the game, the round is not stopped at all.

Please make the round stop as soon as the game loses the foreground. On return it should stay paused behind a clear message until the player taps the screen. The first start of a round must remain immediate, and the back button must still leave at once.

Today the activity forwards two lifecycle events to the surface. `noteGameSurface.resume()` runs each time the activity comes to the foreground, and `noteGameSurface.stop()` runs in `onStop` and again in `onBackPressed`. Nothing distinguishes the first start of a round from a return to a round that was already under way, so both cases set the surface running immediately. For a game that depends on timing, the second case is unfair to the player.

There is a second gap in the pairing. Android calls `onStop` only when the activity is no longer visible at all. If a translucent activity or a permission prompt covers the game, the activity gets `onPause` and later `onResume`, with no `onStop` in between. The present code then never calls `stop()`, and it calls `resume()` a second time on a surface that was never stopped. I do not know how `NoteGameSurface` reacts to that, but if `resume()` starts a drawing thread, as is usual for such a class, there would probably be two of them.

Both problems have the same remedy, which is to treat the loss of the foreground as a pause that the player ends. I move the stop from `onStop` to `onPause`. The platform calls `onPause` before `onStop`, so every case that stops the round today still stops it, only slightly earlier. The `onStop` override then has nothing left to do and can go.

For the paused state I want something the player sees and can tap. The content view is currently the surface alone, so I put the surface into a `FrameLayout` and add a `TextView` above it. Children of a `FrameLayout` match the parent by default, so the surface still fills the content area. A dialog would also work, but it brings its own window, buttons and cancel behaviour, including its own handling of the back button. A plain view leaves back handling with the activity. A countdown would need a timer that itself has to survive further interruptions, whereas a tap lets the player decide when to go on.

The visibility of the overlay can serve as the record that the round is interrupted. It is `GONE` when created, so the first `onResume` starts the round directly. `onPause` makes it `VISIBLE`, and `onResume` starts the round only if it is not `VISIBLE`. The click listener hides it and starts the round. While it is `GONE` it receives no touches, so the surface gets its input as before. While it is visible it is clickable and covers the surface, so the tap that continues the round is not also taken as an answer in the game.

I also add a `roundRunning` flag, so that `resume()` and `stop()` are called strictly in turn. In multi-window mode, for instance, a tap on the overlay could arrive around the same time as `onResume`. If the tap comes first, it starts the round, and `onResume` then finds `roundRunning` already true and does not start it again. The same flag keeps a back press from stopping the surface twice.

Two traces show the difference. Suppose a player starts a round, switches to another app and comes back. Under the present lines the calls are `resume()`, `stop()`, `resume()`, with the last one made during the return itself. Under the new lines the calls are the same three, but the last waits for the tap. Now suppose the game is only partly covered and then uncovered. The present lines give `resume()`, `resume()`, while the new ones give `resume()`, `stop()` and, after the tap, `resume()`.

Leaving the game needs some care. `onBackPressed` still calls `super.onBackPressed()` first and then stops the round, so back leaves without a question. When `onPause` follows, `isFinishing` is true, and I do not show the overlay then, because it would flash up over a closing screen. Today a back press calls `stop()` once in `onBackPressed` and once in `onStop`, and afterwards it is called only once. If the player presses back while the overlay is showing, the surface is already stopped and the activity simply closes.

Some limits remain. If the system recreates the activity, for example after a configuration change, the new instance has a fresh surface and a hidden overlay, so a new round starts immediately, as it does now. After a full stop the drawing surface may come back empty, so the message may stand over a blank background until the tap. The overlay relies on the window being drawn above the game surface. That is the default for a `SurfaceView`, but it still has to be checked that `NoteGameSurface` does not change its z-order. The message text is a literal in the code, and it can move to the string resources when those are next touched.

A test should pin down the order of calls on the surface. Launching gives one `resume()` and a hidden overlay. Moving to paused gives one `stop()` and a visible overlay, and moving back to resumed gives no further call. Clicking the overlay gives the second `resume()` and hides the overlay. A back press from a running round should give exactly one `stop()` and never show the overlay. `MainActivity` launches the game with a plain intent and `NoteGameSurface` takes a `GameActivity` in its constructor, and neither of those has to change.

@@ -1,14 +1,19 @@
 /*
  * Starts one round of the note game. It reads the level, type and sound options from the launching
  * intent, collects the notes for that level, and hands them with the screen size to a
- * NoteGameSurface that becomes the whole content view. The activity lifecycle is forwarded to the
- * surface: resume in onResume, and stop in onStop and on back press.
+ * NoteGameSurface, which fills the content view below a pause overlay. The round starts in onResume,
+ * and stops in onPause and on back press. After an interruption it goes on only once the player has
+ * tapped the overlay.
  */
 package ir.mk.gamenotetraining.view.activity
 
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import ir.mk.gamenotetraining.model.NoteModel
 import ir.mk.gamenotetraining.util.Constant
@@ -26,6 +31,10 @@
     var newListNote : List<NoteModel> = ArrayList()
 
     lateinit var noteGameSurface: NoteGameSurface
+
+    // Visible while an interrupted round waits for the player.
+    private lateinit var pauseOverlay: TextView
+    private var roundRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +75,13 @@
             height,
             list,
             Constant.LIST_LEVEL.get(level), isMute!!,errorMute!!,englishButton!!)
-        setContentView(noteGameSurface)
+        pauseOverlay = createPauseOverlay()
+
+        // The overlay is added last, so it lies above the surface and takes the touches while shown.
+        val container = FrameLayout(this)
+        container.addView(noteGameSurface)
+        container.addView(pauseOverlay)
+        setContentView(container)
     }
 
     override fun onResume() {
@@ -75,16 +90,53 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         actionBar?.hide()
         supportActionBar?.hide()
-        noteGameSurface.resume()
+        // An interrupted round stays paused until the overlay is tapped.
+        if (pauseOverlay.visibility != View.VISIBLE) {
+            startRound()
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
-        noteGameSurface.stop()
+    override fun onPause() {
+        super.onPause()
+        stopRound()
+        // A closing game has nothing to continue.
+        if (!isFinishing) {
+            pauseOverlay.visibility = View.VISIBLE
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        noteGameSurface.stop()
+        stopRound()
+    }
+
+    private fun createPauseOverlay(): TextView {
+        val overlay = TextView(this)
+        overlay.text = "Paused\nTap to continue"
+        overlay.textSize = 28f
+        overlay.gravity = Gravity.CENTER
+        overlay.setTextColor(Color.WHITE)
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        overlay.visibility = View.GONE
+        overlay.setOnClickListener {
+            overlay.visibility = View.GONE
+            startRound()
+        }
+        return overlay
+    }
+
+    // startRound and stopRound keep the calls to the surface strictly alternating.
+    private fun startRound() {
+        if (!roundRunning) {
+            roundRunning = true
+            noteGameSurface.resume()
+        }
+    }
+
+    private fun stopRound() {
+        if (roundRunning) {
+            roundRunning = false
+            noteGameSurface.stop()
+        }
     }
 }
